An automated forecast can be given a schedule, a start delay and an expiration, but it cannot be paused. To stop runs during a planned outage, someone has to alter or remove the forecast and put it back later, which is easy to forget. Let a forecast carry one optional period in which no run should start, with an end that may be left open. It must survive saving and reloading, and scheduling code must be able to ask whether a given time falls inside it. Nonsensical periods should be refused. Forecasts without such a period must be saved as they are today.

The settings object already describes when a forecast stops for good. In saveData the single-run block writes an ExpiresOn time when _singleExpirationDate is defined, and the header comment speaks of recurring settings under RecurranceSettings and single-run repeat settings under SingleRepeatInfo. What none of this can express is a gap: a stretch of time after which the same schedule should carry on. An expiration ends the schedule, and a start delay is an amount with a unit, so neither can stand in for a pause with a beginning and an end.

I want the pause to be its own piece of state instead of an extension of the expiration fields. Reusing an expiration would force whoever sets the pause to remember the old date and restore it afterwards, which is exactly the chore I am trying to remove. Scheduling code also reads getExpires() today, and giving that flag a second meaning would change what it gets back.

The period belongs to the forecast as a whole, not to one of its two kinds of schedule. An outage stops a repeating single run just as it stops a recurring one. I therefore keep one pair of times, _holdStart and _holdEnd, and save them in a HoldPeriod element directly under the root, beside SingleRepeatInfo. Putting a copy in each schedule section would mean two values to keep in step and a question about which one wins.

For the absence of a hold I follow _startDelayInc, whose comment says it is null by default and that saveData writes neither start-delay tag while it is null. _holdStart works the same way: null means there is no hold, and saveData then adds no element at all. A forecast that never uses the feature gets the same XML it gets now. A null _holdEnd beside a non-null _holdStart means the hold lasts until somebody lifts it, and in that case only the Start tag is written.

Loading needs more care than copying the start-delay habit. The comment at the top of loadData says scalar fields are not reset, so a missing tag leaves the value already in the object. For a hold that would be harmful. If an object holding a pause is loaded from XML saved without one, the old pause would survive, and a forecast could stay silent with nothing in its file to explain why. Since saveData expresses "no hold" by leaving the element out, a missing element has to mean none. I call clearHoldPeriod() before anything is read and say in the comment that this is the one exception.

The boundaries deserve a definite choice. I treat the start as inside the hold and the end as outside it. Take a hold whose start has the value 1000 and whose end has the value 2000. isOnHold gives false for 999, true for 1000, true for 1999 and false for 2000, so a run due at the very moment the outage ends goes ahead. With the end left open, 2000 and everything later also give true. At present there is no question to ask for any of these times, and the object would treat them all alike.

The setter refuses input that cannot mean anything. A null or undefined start throws IllegalArgumentException, and so does an end that is at or before the start. A reversed period such as 2000 to 1000 would never match any time under the comparison above, so accepting it would look like a successful pause while forecasts kept running. Both checks come before either field is assigned, so a refused call leaves an existing hold as it was.

An undefined end is a different matter from an undefined start. The saving code beside this already asks isDefined() before writing ExpiresOn, so an undefined HecTime is an ordinary way to say "not filled in". An editor with an empty end field would probably hand over such an object and not null. I treat both as an open end, and getHoldEnd() returns null for either, so callers have one case to test.

HecTime is mutable, since loading fills existing instances through set(). If the hold kept the caller's instances, or handed its own out, a later change to one of them could push the end before the start without passing the checks. The saved file would then contain a period that the reader refuses. For that reason times are copied on the way in and on the way out, through a small private helper that uses only the constructor and set().

loadData goes through the same setHoldPeriod, so one rule covers both paths. A file edited by hand to contain a reversed hold fails with IllegalArgumentException, in line with the existing remark that bad enum text shows up as an exception and not as a false return. I widen that remark to mention the hold. The alternative, dropping a bad hold quietly, would let runs start in a period someone meant to block. A HoldPeriod element with no Start child is simply ignored, because there is nothing in it to interpret.

Comparisons use value(), the same integer that is written to the file. This assumes that the times being compared count in the same unit. The neighbouring code makes the same assumption when it reads ExpiresOn as an integer and passes it to set() on an existing time. I prefer staying with that over a second way of comparing times. isOnHold answers false for a null or undefined time, because such a time lies in no period; that also matters because a scheduled run time may well not be set yet.

This object only describes the schedule; it does not start runs. The code that picks the next run reads getScheduledRunTime() and getForecastTime(), and it still has to ask isOnHold before the pause has any effect in practice. The forecast dialog likewise needs fields for the two times before a user can enter them. Both are natural follow-ups, and neither is forced to change now, since no existing method changes its signature or its result. Programs that look elements up by name probably pass over the extra one, but an older installation would not honour the hold.

Tests should pin the round trip first. A hold with values 1000 and 2000 must save both tags and come back with the same values, and an open hold must save only Start and come back with a null end. A forecast without a hold must produce no HoldPeriod element, and loading that XML into an object that already has a hold must leave hasHoldPeriod() false. That last case is the one most likely to be broken later by someone applying the usual rule for missing tags.

The other tests belong to the query and the setter. The four times around the boundaries, 999, 1000, 1999 and 2000, fix the choice of which end is included. An equal start and end, a reversed pair and an undefined start should each throw and leave the earlier hold in force. Finally, changing the HecTime passed to the setter, or the one returned by getHoldStart(), must not move the hold.

@@ -5,8 +5,9 @@
  * sets of schedule settings. Recurring settings go under a RecurranceSettings element and
  * single-run repeat settings go under SingleRepeatInfo. saveData adds an AutoForecast child to a
  * parent element, and loadData reads that element back, keeping current values for any tag that is
- * missing. The list setters copy into lists this object owns, while the getters return those live
- * lists.
+ * missing. An optional hold period, in which no run should start, goes under a HoldPeriod element;
+ * when that element is missing, the loaded forecast has no hold. The list setters copy into lists
+ * this object owns, while the getters return those live lists.
  */
 package hec2.rts.model;
 
@@ -77,6 +78,16 @@
 	 * Null by default; while null, saveData writes neither start-delay tag.
 	 */
 	private TimeIncrementType _startDelayInc;
+	/**
+	 * Start of the period in which no run should start. Null when there is no hold; saveData then
+	 * writes no HoldPeriod element.
+	 */
+	private HecTime _holdStart;
+	/**
+	 * End of the hold period. Null when there is no hold, or when the hold lasts until it is
+	 * cleared.
+	 */
+	private HecTime _holdEnd;
 	
 	
 	
@@ -433,6 +444,19 @@
 			XMLUtilities.saveChildElement(singleRepeatElem, "ExpiresOn", _singleExpirationDate.value());
 		}
 		
+		// The hold period applies to single and recurring forecasts alike, so it sits directly
+		// under the root. It is written only when set, and End only when the hold has an end.
+		if (_holdStart != null)
+		{
+			Element holdElem = new Element("HoldPeriod");
+			root.addContent(holdElem);
+			XMLUtilities.saveChildElement(holdElem, "Start", _holdStart.value());
+			if (_holdEnd != null)
+			{
+				XMLUtilities.saveChildElement(holdElem, "End", _holdEnd.value());
+			}
+		}
+		
 		// Returns true whenever the method completes; there is no failure return.
 		return true;
 	}
@@ -440,7 +464,9 @@
 	public boolean loadData(Element myElem)
 	{
 		// Every list below is filled with add(), so all four are emptied first. Scalar fields are
-		// not reset, so a missing tag leaves the value that was already in the object.
+		// not reset, so a missing tag leaves the value that was already in the object. The hold
+		// period is the exception, because saveData leaves its element out when there is no hold.
+		clearHoldPeriod();
 		_runNames.clear(); //just in case the method is called before the _runNames member is erased.
 		_recurranceDays.clear();
 		
@@ -515,6 +541,22 @@
 				int i = XMLUtilities.getChildElementAsInt(singleRepeatElem, "ExpiresOn", _singleExpirationDate.value());
 				_singleExpirationDate.set(i);
 			}			
+		}
+		
+		// A HoldPeriod without a Start is ignored; one without an End stays open-ended.
+		Element holdElem = myElem.getChild("HoldPeriod");
+		if (holdElem != null && holdElem.getChild("Start") != null)
+		{
+			HecTime holdStart = new HecTime();
+			holdStart.set(XMLUtilities.getChildElementAsInt(holdElem, "Start", holdStart.value()));
+			HecTime holdEnd = null;
+			if (holdElem.getChild("End") != null)
+			{
+				holdEnd = new HecTime();
+				holdEnd.set(XMLUtilities.getChildElementAsInt(holdElem, "End", holdEnd.value()));
+			}
+			// Throws IllegalArgumentException when the saved period makes no sense.
+			setHoldPeriod(holdStart, holdEnd);
 		}
 		
 		// An absent RecurranceSettings element keeps all the recurring settings, and the day and
@@ -575,7 +617,8 @@
 			
 			
 		}
-		// Returns true whenever it finishes; bad enum text shows up as an exception, not as false.
+		// Returns true whenever it finishes; bad enum text or a bad hold period shows up as an
+		// exception, not as false.
 		return true;
 	}
 	
@@ -740,4 +783,88 @@
 	{
 		return _startDelayInc;
 	}
+	
+	/**
+	 * Sets the period in which no run of this forecast should start, replacing any earlier one.
+	 * @param holdStart the first time that is on hold; it must be defined
+	 * @param holdEnd the first time that is no longer on hold; null or an undefined time keeps the
+	 * hold in place until it is cleared
+	 * @throws IllegalArgumentException if the start is missing or the end is not after the start
+	 */
+	public void setHoldPeriod(HecTime holdStart, HecTime holdEnd)
+	{
+		// Both checks come first, so a rejected period leaves the current one in place.
+		if (holdStart == null || !holdStart.isDefined())
+		{
+			throw new IllegalArgumentException("The hold period needs a defined start time");
+		}
+		boolean hasEnd = holdEnd != null && holdEnd.isDefined();
+		if (hasEnd && holdEnd.value() <= holdStart.value())
+		{
+			throw new IllegalArgumentException("The hold period must end after it starts");
+		}
+		_holdStart = copyTime(holdStart);
+		_holdEnd = hasEnd ? copyTime(holdEnd) : null;
+	}
+	
+	/**
+	 * Removes the hold period, if there is one.
+	 */
+	public void clearHoldPeriod()
+	{
+		_holdStart = null;
+		_holdEnd = null;
+	}
+	
+	public boolean hasHoldPeriod()
+	{
+		return _holdStart != null;
+	}
+	
+	/**
+	 * @return a copy of the start of the hold period, or null if there is no hold
+	 */
+	public HecTime getHoldStart()
+	{
+		return copyTime(_holdStart);
+	}
+	
+	/**
+	 * @return a copy of the end of the hold period, or null if there is no hold or it is open-ended
+	 */
+	public HecTime getHoldEnd()
+	{
+		return copyTime(_holdEnd);
+	}
+	
+	/**
+	 * Tells whether a run at the given time falls in the hold period. The start belongs to the
+	 * period and the end does not. A null or undefined time is never on hold.
+	 */
+	public boolean isOnHold(HecTime time)
+	{
+		if (_holdStart == null || time == null || !time.isDefined())
+		{
+			return false;
+		}
+		if (time.value() < _holdStart.value())
+		{
+			return false;
+		}
+		return _holdEnd == null || time.value() < _holdEnd.value();
+	}
+	
+	/**
+	 * Copies a hold time, so that the period changes only through setHoldPeriod and its checks.
+	 */
+	private static HecTime copyTime(HecTime time)
+	{
+		if (time == null)
+		{
+			return null;
+		}
+		HecTime copy = new HecTime();
+		copy.set(time);
+		return copy;
+	}
 }
